Tapping the bottom bar twice in quick succession can open two screens. The first tap on another tab starts it and finishes the current screen, but a second tap that arrives before this screen closes starts another tab activity as well. The extra screens stack up, which the tab bar is meant to prevent. Once a tab switch is under way, further tab taps should be ignored.

Today onClick matches the clicked view against the five containers and their icons. Each branch checks the tab against tab_id, then calls startActivity and finish(). Nothing stops a second click from doing the same thing. finish() does not remove the activity or its views at once, so while the current screen animates out and the next one starts, the bar can still receive touches. Every listener is still attached, and tab_id still holds this screen's tab, so a second tap on any other tab passes its check and starts another activity.

Take Document, which sets tab 2. The user taps lin_wack and then imgV_RssFeed before the transition ends. Under the present lines the first tap starts News and finishes Document. The second tap gives v == imgV_RssFeed, tab_id is 2, not 5, so More starts too. Both survive, with More on top, and pressing back drops the user into News instead of leaving. The same thing happens when one tab is tapped twice: two instances of News open. Under the new lines the first tap behaves exactly as before. For the second tap isFinishing() is already true, because finish() has been called, so onClick returns without starting anything.

I could add a private boolean that is set just before navigating. isFinishing() is simpler: the platform already keeps that state, and it also covers the case where the activity is finishing for some other reason. In that case starting a tab from it makes no sense anyway. While I add the guard, I also restructure onClick. Each branch now only picks the target tab number and class, and a single tail does the tab_id check, the finishing check, startActivity and finish(). Repeating the new guard in all five branches would add five copies of the same condition. The mapping of views to tabs stays the same: 1 News, 2 Document, 3 Youtube, 4 Facebook, 5 More. A view that matches none of them still does nothing.

Other behaviour is unchanged. A click on the current tab still does nothing. With tab_id still 0, every tab click still navigates, as long as the activity is not finishing. The method keeps its name and signature because subclasses inherit it as their listener. I update the onClick comment and the header comment so both say that clicks after a switch has begun are ignored.

A test should cover two clicks in a row on different tabs. It should assert that only the first target activity is started, and that finish() is called once. A test should also check that one click on the current tab starts nothing and does not finish the activity. A last test should check that a click on another tab from a fresh screen still starts that tab and finishes this one.

@@ -3,7 +3,7 @@
  * sends all their clicks to onClick and highlights the tab number it is given, so it must run
  * after the layout holding those ids is set. A click on another tab starts that tab's activity and
  * finishes this one, so tabs replace each other rather than stacking; a click on the current tab
- * does nothing.
+ * does nothing, and so does any further tab click once this activity is finishing.
  */
 package com.nordedex.evvaren;
 
@@ -110,49 +110,41 @@
 	}
 
 	/**
-	 * Matches the clicked view by identity against fields set in initialize_Bottombar. Each branch
-	 * skips navigation when that tab equals tab_id; otherwise it starts the target and finishes
-	 * this activity.
+	 * Matches the clicked view by identity against fields set in initialize_Bottombar to find the
+	 * tab it stands for. Navigation is skipped when that tab equals tab_id, and also once this
+	 * activity is finishing, so a quick second tap cannot start another tab; otherwise it starts
+	 * the target and finishes this activity.
 	 */
 	@Override
 	public void onClick(View v) {
 
+		int target_tab;
+		Class<?> target;
 		if (v == lin_wack || v == imgV_wack) {
-			if (tab_id != 1) {
-				Intent i = new Intent(Act_TabBar.this, News.class);
-				startActivity(i);
-				Act_TabBar.this.finish();
-			}
+			target_tab = 1;
+			target = News.class;
+		} else if (v == lin_radiostream || v == imgV_radiostream) {
+			target_tab = 2;
+			target = Document.class;
+		} else if (v == lin_wackTV || v == imgV_wackTV) {
+			target_tab = 3;
+			target = Youtube.class;
+		} else if (v == lin_shoutbox || v == imgV_shoutbox) {
+			target_tab = 4;
+			target = Facebook.class;
+		} else if(v == lin_RssFeed || v == imgV_RssFeed) {
+			target_tab = 5;
+			target = More.class;
+		} else {
+			return;
+		}
 
-		} else if (v == lin_radiostream || v == imgV_radiostream) {
-			if (tab_id != 2) {
-				Intent i = new Intent(Act_TabBar.this, Document.class);
-				startActivity(i);
-				Act_TabBar.this.finish();
-			}
-
-		} else if (v == lin_wackTV || v == imgV_wackTV) {
-			if (tab_id != 3) {
-				Intent i = new Intent(Act_TabBar.this, Youtube.class);
-				startActivity(i);
-				Act_TabBar.this.finish();
-			}
-
-		} else if (v == lin_shoutbox || v == imgV_shoutbox) {
-			if (tab_id != 4) {
-				Intent i = new Intent(Act_TabBar.this, Facebook.class);
-				startActivity(i);
-				Act_TabBar.this.finish();
-			}
-
-		} else if(v == lin_RssFeed || v == imgV_RssFeed) {
-			if (tab_id != 5) {
-				Intent i = new Intent(Act_TabBar.this, More.class);
-				startActivity(i);
-				Act_TabBar.this.finish();
-			}
-
+		if (target_tab == tab_id || isFinishing()) {
+			return;
 		}
+		Intent i = new Intent(Act_TabBar.this, target);
+		startActivity(i);
+		Act_TabBar.this.finish();
 
 	}
 
